The first registration step takes the four fields exactly as typed. A name or firm made only of spaces passes the empty checks and is sent on. A stray space around the lawyer certificate number makes an otherwise correct 17-character number fail the length check. An ID card or certificate typed in groups with spaces is rejected or stored with the spaces in it.

Before the checks run, the form should clean what users commonly type. It should drop surrounding whitespace from the name and firm, including the full-width space, and drop all whitespace from the two numbers. The ID card should also be stored with an upper-case trailing X. Users then get the right message and the next screen gets clean values.

Right now `submitInfo` reads each field with `getValue()` and runs the checks on that raw string. The only emptiness test is `TextUtils.isEmpty`, which is true for null or a zero-length string and nothing else. So a name of three spaces is not empty, passes, and lands in `RegisterInfo.setRealName` as three spaces. The same holds for the firm. The lawyer certificate is checked with `lawyerCert.length() != 17`, which counts every character, whitespace included.

Two examples show the problem. If someone types a correct 17-character certificate and the keyboard adds a trailing space, the string has length 18 and the user gets `lawyer_cert_error_tip`, even though the number is right. If someone types the name as `"   "`, today they pass straight through to the next step. With normalisation, the first case becomes a 17-character string that passes. The second becomes an empty string and gets `real_name_hint`, which is the message that fits.

The two kinds of field need different handling, so I want two small readers rather than one. The name and the firm are free text. Inner spaces there can matter, for example a firm name with words separated by a space, so I only strip leading and trailing whitespace. The ID card and the certificate are identifiers. A space anywhere in them is noise, and people often type long numbers in groups. For those I drop every whitespace character.

I don't want to use `String.trim()` for the free-text fields. It only removes characters up to U+0020. Chinese input methods commonly insert the full-width ideographic space U+3000, which `trim()` leaves alone. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the non-breaking ones it excludes. So both readers test characters with `Character.isWhitespace`. The free-text reader walks in from both ends, and the number reader copies only non-whitespace characters into a `StringBuilder`. A non-breaking space would survive both, but that is rare in typed input and I'd rather not widen the definition beyond the standard one.

Both readers must still cope with whatever `getValue()` returns for an untouched field. Today a null there is harmless, because `TextUtils.isEmpty(null)` is true and the user gets the hint. To keep that, each reader maps null to an empty string, so the empty checks that follow still fire the same hints. I'd rather not assume `getValue()` never returns null, since it probably lives in a widget I'm not changing.

For the ID card, the check digit can be the letter X, and users type it in either case. I upper-case the stripped card number with `Locale.ROOT` so the conversion doesn't depend on the device language. Under some locales the default case mapping treats certain letters specially, and `Locale.ROOT` avoids that. This needs a `java.util.Locale` import. Upper-casing has no effect on digits, so a card that is all digits is unchanged. A card ending in `x`, say `11010519491231002x`, is passed to `Validator.isIdCard` and stored as `11010519491231002X`. Whether the validator already accepted the lower-case form I'd still have to check. Either way, the value handed on becomes consistent, and that is the one change a caller downstream could notice. Any card that passes today with an upper-case X, or with digits only, and has no whitespace is stored exactly as before.

I considered writing the cleaned values back into the fields so the user sees them corrected. That needs a setter on the input widget that this class doesn't use anywhere, so I leave the fields as they are. Going back from the next screen still shows what the user typed, and the header comment about that stays true. I also considered tightening the certificate rule to digits only. That is a separate decision about what a valid certificate looks like, not about cleaning input, so the length rule stays at 17. It now counts only non-whitespace characters, and the comment above it has to say so.

The order of checks does not change. Name, card emptiness, card format, certificate emptiness, certificate length and firm still run in that sequence, each with the same toast. What changes is the string each check sees. A card of only spaces used to reach `Validator.isIdCard` and get `card_error_tip`. Now it is empty after stripping and gets `card_hint`. That matches the intent already written in the comment about the empty check running first, so I extend that comment to mention whitespace.

The values stored in `RegisterInfo` are the cleaned ones, and the comment next to the setters should say so. The next screen only adds the telephone and submits, so it gets clean strings without any work of its own. Nothing about the `start(Context)` entry point changes. The callers that open this screen with just a context keep working, and the test that builds the activity and reads it is unaffected by what happens on the next-button click.

Some edge cases for the readers. An empty string stays empty. A string of only whitespace becomes empty in both readers. A single non-whitespace character survives both. For the free-text reader the two loops share bounds, `start < end` and `end > start`, so they can't cross and `substring(start, end)` is always valid. For the number reader, inner tabs or newlines, which a paste could bring in, are removed along with spaces. The certificate `1234 5678 9012 3456 7` becomes 17 characters and passes, where today its length of 21 fails. Internal characters other than whitespace, such as hyphens, are left in place. They still count toward the 17 and still reach the validator.

A test should pin down several cases. A 17-character certificate with a trailing space and one typed in space-separated groups should both reach the next screen. A name or firm of only ordinary or full-width spaces should produce the corresponding hint toast and start nothing. A card typed with a lower-case final x should arrive in `RegisterInfo` upper-cased. A name with an inner space and surrounding spaces should arrive with the inner space kept and the outer ones gone. Checking the `RegisterInfo` passed to the next activity is the clearest place to assert the stored values.

I also update the file's header comment to say that input is cleaned before the checks run. Otherwise its description of checking fields in order and stopping at the first failure reads as though the raw text were checked.

@@ -3,6 +3,9 @@
  * order, and stops at the first failure with a toast. Valid input is packed into a new
  * RegisterInfo and handed to the next screen, which adds the phone number and submits it.
  * submitInfo does not finish this screen, so going back returns to it with the entered values.
+ * Before the checks run, the name and firm lose leading and trailing whitespace (the full-width
+ * space included), the ID card and certificate lose all whitespace, and the ID card is
+ * upper-cased so a trailing check letter is always stored as X.
  */
 package com.veldafen.smp.login;
 
@@ -18,6 +21,8 @@
 import com.veldafen.smp.base.mvp.BasePresenter;
 import com.veldafen.util.Validator;
 import com.veldafen.widget.LinearView;
+
+import java.util.Locale;
 
 /**
  * 注册
@@ -48,10 +53,10 @@
     }
 
     private void submitInfo() {
-        String realName = nameView.getValue();
-        String card = cardView.getValue();
-        String lawyerCert = lawyerCertView.getValue();
-        String belongFirm = belongFirmView.getValue();
+        String realName = readText(nameView);
+        String card = readNumber(cardView).toUpperCase(Locale.ROOT);
+        String lawyerCert = readNumber(lawyerCertView);
+        String belongFirm = readText(belongFirmView);
         if (TextUtils.isEmpty(realName)) {
             showToast(R.string.real_name_hint);
             return;
@@ -61,7 +66,7 @@
             return;
         }
         // The empty check runs first, so an empty number gets the hint rather than the format
-        // error from Validator.isIdCard.
+        // error from Validator.isIdCard. A number made only of whitespace counts as empty.
         if (!Validator.isIdCard(card)) {
             showToast(R.string.card_error_tip);
             return;
@@ -70,7 +75,8 @@
             showToast(R.string.lawyer_cert_hint);
             return;
         }
-        // The certificate is checked by length only: any 17 characters pass, while 16 or 18 fail.
+        // The certificate is checked by length only: any 17 non-whitespace characters pass,
+        // while 16 or 18 fail. Spaces typed between digit groups are not counted.
         if (lawyerCert.length() != 17) {
             showToast(R.string.lawyer_cert_error_tip);
             return;
@@ -85,8 +91,48 @@
         info.setCard(card);
         info.setLawyerCert(lawyerCert);
         info.setBelongFirm(belongFirm);
-        // Only these four fields are set here. The telephone is filled in by RegisterActivity.
+        // Only these four fields are set here, with the cleaned values rather than the raw input.
+        // The telephone is filled in by RegisterActivity.
         RegisterActivity.start(this, info);
+    }
+
+    /**
+     * Reads a free-text field and drops leading and trailing whitespace, including the
+     * full-width space that Chinese input methods insert. Inner spaces are kept.
+     */
+    private static String readText(LinearView view) {
+        String value = view.getValue();
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Reads a number field and drops every whitespace character, so a number typed in groups
+     * is kept as one run of characters.
+     */
+    private static String readNumber(LinearView view) {
+        String value = view.getValue();
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
